RSASign always encodes text as Windows-1252 before hashing, in both signing and verification, and there is no way to pick another encoding. A text that must be signed or checked against a counterpart hashing UTF-8 bytes can never verify. Characters outside Windows-1252 also collapse to the same replacement byte, so different texts can share one signature. I want to choose the encoding when creating the object, for example through a constructor taking a charset name. An unknown name should be rejected at that point. Creating it with no arguments must behave exactly as it does today.

Sign and VerifySignature each turn their String argument into bytes with getBytes("Windows-1252") and pass those bytes to a SHA1withRSA Signature. The charset name is a literal repeated in both methods. The class header states the consequence: a signature verifies only when both sides use that encoding. The class offers no way to match a counterpart that hashes another encoding, and no way to protect text that Windows-1252 cannot represent.

Two examples show the problem. The text "Açúcar 1.00" encodes "ç" as the single byte 0xE7 in Windows-1252 and as 0xC3 0xA7 in UTF-8. A signature computed elsewhere over the UTF-8 bytes therefore fails VerifySignature today, even with the correct key. The second case is worse. A character such as "ő" has no Windows-1252 mapping, so getBytes replaces it with "?". The texts "ő" and "?" then hash to the same bytes and share a signature. That is a real gap for a class whose only job is to bind a signature to a text.

The encoding belongs to the instance, not to each call. A signer and a verifier must agree on it, the same way they agree on the key material in the parallel arrays. An instance that always uses one charset is harder to misuse than methods that take it per call. I therefore add a final field holding the charset name, a constructor that takes a name, and a no-arg constructor that delegates with "Windows-1252". I keep that name in a public constant so callers can refer to the historical default. A small getter lets code report which encoding an instance uses. The existing method signatures stay as they are, so every current caller, including the tests that write new RSASign().Sign(0, text), compiles and gets the same signature as before.

I considered passing a Charset object and calling getBytes(Charset), which would remove the UnsupportedEncodingException branches. That would change the default path: today an unsupported Windows-1252 is printed and swallowed, not thrown. I would rather keep the default path byte for byte. So the field stays a name, both methods call getBytes(m_charsetName), and the existing catch blocks stay.

Those catch blocks carry a quiet hazard, and a user-supplied name makes it matter. If getBytes throws, the stack trace is printed, update is never called, and Sign returns a valid signature over zero bytes. A typo such as "UTF8x" would then produce plausible signatures of nothing. To prevent this, the new constructor validates the name with Charset.isSupported and throws IllegalArgumentException for an unsupported name. It throws the same exception, with the same message, for null. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is already an IllegalArgumentException, so callers need to catch only one type. After construction the name is known to be supported, so the catch branches in the methods become practically unreachable for new instances.

The no-arg constructor also goes through this validation, so it would throw on a platform without Windows-1252. I accept that, because Windows-1252 is always present on Android and the JDK. Apart from that, nothing about keys, hashVersion handling, the algorithm name, Base64 flags or the error-message-in-the-result convention changes.

The header comment currently says both methods turn the text into Windows-1252 bytes. That becomes false for instances built with another charset, so I reword it to say each instance uses its configured charset, Windows-1252 by default, and that both sides must agree on charset and hashVersion. I also update the update lines' surroundings with a short comment in each method so readers do not go looking for the literal. The only new import is java.nio.charset.Charset.

Here are the examples under the new lines. new RSASign() signing "Açúcar 1.00" hashes the same 11 bytes as before and returns the same Base64 string as before. new RSASign("UTF-8") signing the same text hashes 13 bytes, because "ç" and "ú" each take two. Its signature verifies on a UTF-8 instance and fails on a default instance. For pure ASCII text the two encodings agree byte for byte, so a signature from one instance verifies on the other.

A test should cover four cases. First, a UTF-8 round trip on text with non-ASCII characters. Second, that the same signature fails on a default instance. Third, that ASCII text verifies across the two. Fourth, that a UTF-8 instance gives different signatures for "ő" and "?", while the default instance gives identical ones. The constructor needs two more cases: "no-such-charset" and null must each throw IllegalArgumentException. getCharsetName() on a default instance should report Windows-1252.

@@ -3,9 +3,10 @@
  * as Base64 strings in parallel arrays indexed by hashVersion. getPrivate and getPublic decode the
  * chosen entries into unsigned big integers and build key objects through the RSA KeyFactory. Sign
  * and VerifySignature rebuild the key on every call, so no key object is cached between calls.
- * Both turn the text into Windows-1252 bytes before hashing, so a signature verifies only when
- * both sides use that encoding and the same hashVersion. No checked exception escapes: Sign
- * returns the exception message and VerifySignature returns false.
+ * Both turn the text into bytes with the charset chosen at construction (Windows-1252 unless
+ * another is given) before hashing, so a signature verifies only when both sides use the same
+ * encoding and the same hashVersion. No checked exception escapes: Sign returns the exception
+ * message and VerifySignature returns false.
  */
 package pt.elsif.mobileorders;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,41 @@
     String[] m_DQ = new String[]{"OTV3S7imTajQ3a11taRWY5LR+3NotWGEmVdVtehhpXbq+3SSQlLwzDB/wRPXTlMT2x3cbvF1h43ZgSzj7vAU3Q=="};
     String[] m_InverseQ = new String[]{"7n+QMKDjK4JpJghwMCoUUQs3SWNrLN0s7Ks45uOgRI3/uUsJC6+1+8xZmULoJKuBL/+CEgzMSAq8njHh1dSyZw=="};
     String[] m_D = new String[]{"0GPq6lj24gyNogSJ0szzkw60opjyF4vs+215hIxQEsee1kh1foi8l/m3zrw98h2OGiN/rY0Qu8TaSZRmix/qE5ENVjbwVeNUWHrf4vWW62gLY0A9VH0bs9ccrOsPHVWj5WqZN8TA9OIFitQxqHIRG1xZogE9i4jRKfgiXAFe1uE="};
+
+    /** The encoding every signature was computed with before the charset became selectable. */
+    public static final String DEFAULT_CHARSET = "Windows-1252";
+
+    /** Name of the charset used to turn text into bytes before hashing. */
+    private final String m_charsetName;
+
+    //================================================================================
+    // Constructors
+    //================================================================================
+
+    /**
+     * Uses Windows-1252, so signatures are identical to those made before the charset could be
+     * chosen.
+     */
+    public RSASign() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Uses the given charset to encode text in Sign and VerifySignature. Signer and verifier must
+     * agree on it, or signatures will not verify. An unknown, malformed or null name is rejected
+     * here with an IllegalArgumentException, so the signing methods never hash an empty text
+     * because of a bad name.
+     */
+    public RSASign(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        m_charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return m_charsetName;
+    }
 
     //================================================================================
     // Helpers
@@ -121,7 +158,8 @@
 
             sign.initVerify(key);
             try {
-                sign.update(Verify.getBytes("Windows-1252"));
+                // Must be the same charset the signer used for the text.
+                sign.update(Verify.getBytes(m_charsetName));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -174,7 +212,8 @@
         }
         try {
             try {
-                sign.update(ToSign.getBytes("Windows-1252"));
+                // The charset was checked at construction, so this encodes the whole text.
+                sign.update(ToSign.getBytes(m_charsetName));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
